The tag layout grows by one row whenever the next label does not fit, and nothing bounds that growth. A long tag list therefore makes the view as tall as all its rows, and a caller with limited space can only cut it off from outside, which hides labels without any sign. Callers should be able to limit the number of rows. When labels are left out, the last row should end with a "+N" count of them, in the same size and colour as the labels. A limit below one row should be rejected. Without a limit, everything must look as it does today.

Today `onMeasure` walks all children, and when `x + child.measuredWidth` exceeds `maxWidth` for a child that is not first in its row, it resets `x` and moves `y` down by `rowHeight + spacing`. It does this as often as the children require. The desired height is then `y + rowHeight` plus the vertical padding. If the parent allows less, `resolveSize` returns the smaller height, but the positions are still those of the full set of rows. The lower rows then fall outside the view, and nothing tells the user that tags are missing.

What is missing is a row limit inside the layout, because only the measure pass knows where rows break. A caller cannot shorten the list before `setTags`, since it does not know how wide the labels turn out to be. I add a `maxRows` property that defaults to `Int.MAX_VALUE`, so the row counter never reaches it in practice and an unlimited layout makes the same wrapping decisions as now. The setter rejects values below 1. A limit of 0 would never equal the row counter, which starts at 1, and would silently mean "no limit".

The natural place to stop is the wrapping condition itself. When a child would start a new row and the current row is already the last one allowed, every child from that index on is hidden, so the count is `childCount - i`. The loop can break there, and later children need no measuring. They keep no entry in `positions`, so that list holds exactly the shown children, always as a prefix of all children.

The count needs room as well, and the last row may be nearly full. After the loop I compare `x` plus the width of the count text with `maxWidth`, and while it does not fit I hide one more label from the end of the row. The removed position gives back the `x` where that label began, so no second bookkeeping is needed. Each label hidden this way raises the count, and its text can grow from "+9" to "+10", so its width is measured again on every turn.

Take a `maxWidth` of 100, a spacing of 6, no padding and labels 50, 40 and 30 wide. Today the first sits at 0 and the second at 56, because 56 + 40 is 96. After that `x` is 102, and the third label starts a second row. With a limit of one row, the third label is hidden and the count is 1. If the count text is 14 wide, 102 + 14 is 116, so the second label gives way too. Now `x` is 56 and the count is 2, and 56 + 14 is 70, so the row shows the first label followed by "+2".

With labels 50, 20 and 40 wide, the second label ends at 76 and `x` becomes 82. The third would reach 122, so today it wraps, and with a limit of one row it is hidden. The count then needs 82 + 14, which is 96 and fits. Both shown labels stay, followed by "+1", and the content width becomes 96 instead of 76.

The loop that makes room stops when `x` is 0, so it never reaches into the row above. In the extreme case the last row holds only the count, for example when its first label fills the whole width. I accept that, because the number is still correct and the text is not squeezed. I also leave `width` and `rowHeight` as measured before a label gives way. A view sized to its content can then be slightly wider than what it shows, as in the first example, where the content width stays 96 although the count ends at 70. The retained row height also leaves room for a count that stands alone.

I considered making the count a `TextView` child. Its text is only known during measuring, and setting text there requests another layout from inside the measure pass. It would also make `childCount` differ from the number of tags, and a test already looks this view up and probably inspects its labels. I therefore draw the text in `dispatchDraw`, after the children. The baseline comes from the first label that does not fit, which has just been measured with the same text style. The price is that accessibility services do not read the count, which a content description could supply later if that matters.

`onLayout` has to change too. It currently stops at `positions.size`, and a label that was shown earlier and is hidden now would keep its old bounds and be drawn under the count. Children without a position therefore get empty bounds. This also covers children added since the last measure, which the present bound guards against. The paint repeats the label colour, and the 12 for the text size moves into a constant so that labels and count cannot drift apart. The paint is created lazily, so a layout that never hides anything never builds it.

Tests should pin down that without a limit three labels that need two rows still take two rows at the same positions. With a limit of one, they should check the height of a single row, empty bounds for the hidden labels and a label giving way when the count does not fit. Raising the limit afterwards should bring the hidden labels back, and a limit of 0 should throw an `IllegalArgumentException`. Since the count's width depends on font metrics, exact pixel positions for it are better avoided.

@@ -1,21 +1,27 @@
 /*
  * A custom ViewGroup that wraps tag labels into rows: setTags rebuilds the children, onMeasure
- * computes every child's position into positions while sizing the view, and onLayout places the
- * children at those stored positions. Layout therefore depends on the measure pass before it.
+ * computes every shown child's position into positions while sizing the view, and onLayout places
+ * those children there. Layout therefore depends on the measure pass before it.
  */
 package com.didi.sdk.business.core.carstatus.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import com.didi.sdk.business.core.carstatus.R
 import com.didi.sdk.business.core.carstatus.api.boom.model.TagInfo
 import com.didi.sdk.foundation.tools.ViewUtils
+import kotlin.math.ceil
+
+private const val LABEL_TEXT_SIZE_SP = 12f
 
 /**
  * Lays its tag labels out in rows, left to right, starting a new row when the next one does not
- * fit; each tag shows its text.
+ * fit; each tag shows its text. Labels beyond maxRows are hidden and counted in the last row.
  */
 class TagFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -37,13 +43,43 @@
         tags?.forEach { tag ->
             addView(TextView(context).apply {
                 text = tag.text
-                textSize = 12f
+                textSize = LABEL_TEXT_SIZE_SP
                 setTextColor(ViewUtils.getColor(R.color.color_FA6528))
             })
         }
     }
 
-    /** Each child's left and top, as the last measure placed them. */
+    /**
+     * The most rows to show, at least 1; by default there is no limit. Labels that need further
+     * rows are hidden, and "+N" at the end of the last row counts them.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** How many labels the last measure hid, and where their count is drawn. */
+    private var hiddenCount = 0
+    private var countLeft = 0f
+    private var countBaseline = 0f
+
+    private val countText get() = "+$hiddenCount"
+
+    private val countPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, resources.displayMetrics
+            )
+            color = ViewUtils.getColor(R.color.color_FA6528)
+        }
+    }
+
+    private fun countWidth() = ceil(countPaint.measureText(countText)).toInt()
+
+    /** Left and top of each shown child, as the last measure placed them. */
     private val positions = ArrayList<IntArray>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -55,6 +91,8 @@
         var y = 0
         var rowHeight = 0
         var width = 0
+        var row = 1
+        hiddenCount = 0
         positions.clear()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -64,6 +102,12 @@
             // first, x is 56, and 56 + 50 > 100, so the second starts a new row at y = rowHeight +
             // 6.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                if (row == maxRows) {
+                    hiddenCount = childCount - i
+                    countBaseline = (paddingTop + y + child.baseline).toFloat()
+                    break
+                }
+                row++
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
@@ -75,6 +119,16 @@
             width = maxOf(width, x - spacing)
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        if (hiddenCount > 0) {
+            // Labels give way to the count from the end of the last row, if need be back to its
+            // start. Each one hidden this way may lengthen the count.
+            while (x > 0 && x + countWidth() > maxWidth) {
+                x = positions.removeAt(positions.size - 1)[0] - paddingLeft
+                hiddenCount++
+            }
+            countLeft = (paddingLeft + x).toFloat()
+            width = maxOf(width, x + countWidth())
+        }
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
@@ -82,11 +136,22 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Bounded by positions.size in case the children changed since the last measure.
-        for (i in 0 until minOf(childCount, positions.size)) {
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (i >= positions.size) {
+                // Hidden by the last measure, or added since; either way it takes no room.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             val (left, top) = positions[i]
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0) {
+            canvas.drawText(countText, countLeft, countBaseline, countPaint)
+        }
+    }
 }
